Custom sticker packs are found only under a fixed absolute path in the shared storage of the primary device user. That path is used both for scanning new packs and for loading each pack's tab icons. On a secondary user or work profile, the app's files live elsewhere, so downloaded packs never show up.

A pack with a missing icon image also gets a tab that is blank in some or all states.

Packs should load from wherever the app's own external files folder really is, and a pack with one icon image should still get a visible tab.

Today the view reaches sticker packs on disk through one literal string. That string is an absolute path starting at /storage/emulated/0 and ending in the app's files/sticker folder. updateTabHost passes it to mStickerCategory.getStickerFromStore. addTab joins it with item.name and the two icon file names whenever a category has an icon of -1, meaning its icons are image files in its own folder. The /storage/emulated/0 prefix is the mount point of the primary user only. For any other user or profile, the app's external files directory sits under a different number, so the scan looks in the wrong place and finds nothing.

The platform already knows the right folder. Context.getExternalFilesDir("sticker") returns the app's own sticker directory for the current user and volume. On the primary user it gives the same folder the literal names today. So existing installs see no change in where packs are read from, and the folder and file names stay as they are. That matters because the packs on disk are effectively stored data. I keep "sticker", "ic_sticker_selected.png" and "ic_sticker_unselected.png" exactly, just as named constants instead of repeated literals.

I resolve the folder in one private helper that returns the absolute path with a trailing separator. The old literal ends in "/", and getStickerFromStore probably appends sub-folder names directly, so the trailing separator must stay. I do not cache the result in a field set in the constructor. getExternalFilesDir can return null while storage is unavailable, and a value fixed at construction would stay wrong after storage returns. Resolving at each use costs one cheap lookup per later startView and per custom tab.

The null case needs handling at both call sites. In updateTabHost, a null folder means no scan. startPosition and stopPosition then read the same getShownCategories value, the loop adds no tab, and notifyDataSetChanged runs as before. I fix the comment there, since the count may now be taken without a scan in between. In the icon path, a null folder means the inflated ImageView is left as the layout made it, instead of getting paths built on "null".

The second gap is in how addTab builds the StateListDrawable. Drawable.createFromPath returns null for a file it cannot read. I believe StateListDrawable skips a null drawable in addState. If so, a pack without ic_sticker_unselected.png has no drawable for the catch-all empty state set. Its tab is blank whenever it is not selected, and with the icon only appearing on selection the user can hardly find it. A pack missing both files ends up with an empty StateListDrawable and a blank tab in every state.

So the icon logic moves into a helper that takes the ImageView and the category name. If exactly one image loads, it is used for both roles, so the tab is always visible, just without a selected highlight. If neither loads, the helper logs a warning and returns without calling setImageDrawable, so whatever the tab layout provides stays. If both load, the drawable is built exactly as today: selected for pressed, focused and selected, then unselected for the empty set added last. I keep the comment about ordering, since it is still what makes the highlight work.

Take a pack named "cats" on the primary user with both images present. Before, the paths are the literal prefix plus "cats/ic_sticker_selected.png" and the unselected twin. After, they are getExternalFilesDir("sticker") plus "/cats/" and the same file names. That resolves to the same two files, and the tab looks identical.

Now take user 10 with "cats" in its own external files folder, containing only ic_sticker_selected.png. Before, the scan reads the primary user's folder, which this profile probably cannot reach, so no tab appears. After, the scan reads user 10's own sticker folder, the tab is added, and the selected image also serves as the unselected one.

I considered taking the path from a new styled attribute, next to the colours read in the constructor. That would need a new entry in the StickerKeyboardView styleable that the layouts and styles do not define. It also does not match the real need, which is "wherever this app's files are". I also considered letting callers pass a path in. The only outside calls are setLatinIME and startView, and the right folder is already knowable from the Context the view holds, so widening the public surface buys nothing.

One thing still has to be checked. StickerCategory probably does its own first storage scan when the constructor creates it, and it may use the same hard-coded prefix. If so, on a secondary user the first tabs from initTabHost would not include custom packs. They would then appear from the second startView onward, through updateTabHost, as appended tabs. That is still better than today, and aligning StickerCategory belongs in that class. The resolved path ends with a separator, so if StickerCategory concatenates names the same way, the strings it sees from this view keep the old shape.

Nothing a caller sees changes. setLatinIME and startView keep their signatures and order requirements. Tab tags remain item.name, so onTabChanged still maps them back through getCategoryId, and moveScroll's width assumption is untouched because every tab still uses the same icon view. The import of java.io.File is the only new dependency. The file's header comment gains a short note on where the storage lives.

A test should pin down several things. On the primary user, the resolved folder string equals the old literal, including the trailing slash. When getExternalFilesDir returns null, a later startView adds no tabs and does not throw. A category folder containing only ic_sticker_unselected.png yields an icon whose drawable for state_selected is not null. One with neither file leaves the ImageView's original drawable in place, and one with both keeps distinct selected and unselected drawables.

@@ -4,7 +4,9 @@
  * constructor reads style colours and builds that category model, and onFinishInflate creates the
  * pager adapter, which setLatinIME then initialises, so setLatinIME must come after inflation.
  * startView builds the tabs on its first call, later only appends tabs for categories newly found
- * in storage, then sizes the pager and reselects the saved category. The tab and page listeners
+ * in storage, then sizes the pager and reselects the saved category. Storage here is the sticker
+ * folder inside the app's own external files directory for the current user, not a fixed mount
+ * point. The tab and page listeners
  * each move the other, and page 0 reloads the recent stickers whenever it is selected.
  */
 package com.android.inputmethod.keyboard.sticker;
@@ -37,12 +39,19 @@
 import com.android.inputmethod.latin.utils.ResourceUtils;
 import com.vinsmart.vboard.R;
 
+import java.io.File;
+
 /**
  * Tab selection and page selection each update the other through onTabChanged and onPageSelected,
  * and both store the chosen index as the current category id.
  */
 public class StickerKeyboardView extends AbsToolBarContentView implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
     private static final String TAG = "StickerKeyboardView";
+    /** Name of the sticker folder inside the app's external files directory. */
+    private static final String STICKER_FOLDER_NAME = "sticker";
+    /** Icon image files that a custom category keeps inside its own sticker folder. */
+    private static final String SELECTED_ICON_FILE = "ic_sticker_selected.png";
+    private static final String UNSELECTED_ICON_FILE = "ic_sticker_unselected.png";
     private TabHost mTabHost;
     private int mCategoryBackground;
     private Resources mRes;
@@ -109,10 +118,13 @@
     private void updateTabHost() {
         // The shown-category count is taken before and after the storage scan, and only indices
         // between the two counts get new tabs. For example, 3 before and 5 after adds tabs 3 and
-        // 4, so the scan's new categories must come after the existing ones.
+        // 4, so the scan's new categories must come after the existing ones. When external
+        // storage is not available there is no scan, both counts are equal and no tab is added.
         int startPosition = mStickerCategory.getShownCategories();
-        String path = "/storage/emulated/0/Android/data/com.vinsmart.vboard/files/sticker/";
-        mStickerCategory.getStickerFromStore(path);
+        final String path = getStickerFolderPath();
+        if (path != null) {
+            mStickerCategory.getStickerFromStore(path);
+        }
         int stopPosition = mStickerCategory.getShownCategories();
         for (int i = startPosition; i < stopPosition; i++) {
             addTab(mTabHost, i);
@@ -183,30 +195,65 @@
         // ViewPager instead.
         tspec.setContent(R.id.emoji_keyboard_dummy);
         final ImageView iconView = (ImageView)LayoutInflater.from(getContext()).inflate(R.layout.sticker_keyboard_tab_icon, null);
-        Drawable imgSelected;
-        Drawable imgUnselected;
-        StateListDrawable stateListDrawable;
 
         // Check custom category icon
         if (item.icon == -1) {
             // An icon of -1 marks a category whose icons are image files inside its own sticker
-            // folder. The selected image covers the pressed, focused and selected states.
-            stateListDrawable = new StateListDrawable();
-            imgSelected = Drawable.createFromPath("/storage/emulated/0/Android/data/com.vinsmart.vboard/files/sticker/" + item.name + "/ic_sticker_selected.png");
-            imgUnselected = Drawable.createFromPath("/storage/emulated/0/Android/data/com.vinsmart.vboard/files/sticker/" + item.name + "/ic_sticker_unselected.png");
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, imgSelected);
-            stateListDrawable.addState(new int[]{android.R.attr.state_focused}, imgSelected);
-            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, imgSelected);
-            // The empty state set matches every state, so it must be added last, or it would hide
-            // the selected image.
-            stateListDrawable.addState(new int[]{}, imgUnselected);
-            iconView.setImageDrawable(stateListDrawable);
+            // folder.
+            setCustomCategoryIcon(iconView, item.name);
         } else {
             iconView.setImageResource(item.icon);
         }
         iconView.setContentDescription(mStickerCategory.getAccessibilityDescription(position));
         tspec.setIndicator(iconView);
         host.addTab(tspec);
+    }
+
+    /**
+     * Returns the folder that holds sticker packs, one sub-folder per category, ending with a
+     * separator, or null when the app's external storage is not available. It is resolved from
+     * the app's own external files directory, so it follows the current user and storage volume.
+     */
+    private String getStickerFolderPath() {
+        final File folder = mContext.getExternalFilesDir(STICKER_FOLDER_NAME);
+        if (folder == null) {
+            Log.w(TAG, "External files directory is not available, custom stickers are skipped");
+            return null;
+        }
+        return folder.getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * Sets the icon of a category whose icons are image files inside its own sticker folder. The
+     * selected image covers the pressed, focused and selected states. When only one of the two
+     * files can be read it is used for every state, and when neither can be read the icon from
+     * the tab layout is kept, so a pack with a missing image still gets a visible tab.
+     */
+    private void setCustomCategoryIcon(ImageView iconView, String categoryName) {
+        final String folder = getStickerFolderPath();
+        if (folder == null) {
+            return;
+        }
+        final String categoryFolder = folder + categoryName + File.separator;
+        Drawable imgSelected = Drawable.createFromPath(categoryFolder + SELECTED_ICON_FILE);
+        Drawable imgUnselected = Drawable.createFromPath(categoryFolder + UNSELECTED_ICON_FILE);
+        if (imgSelected == null && imgUnselected == null) {
+            Log.w(TAG, "No icon images found for sticker category " + categoryName);
+            return;
+        }
+        if (imgSelected == null) {
+            imgSelected = imgUnselected;
+        } else if (imgUnselected == null) {
+            imgUnselected = imgSelected;
+        }
+        final StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, imgSelected);
+        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, imgSelected);
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, imgSelected);
+        // The empty state set matches every state, so it must be added last, or it would hide
+        // the selected image.
+        stateListDrawable.addState(new int[]{}, imgUnselected);
+        iconView.setImageDrawable(stateListDrawable);
     }
 
     private void initFunctionKeys() {
